A file that has already been downloaded still cannot be opened or shared without a connection. Every row tap and menu action checks the network before it looks for a local copy, so offline users get the no-internet dialog for files that are already on the device. Images are also never found locally: they are saved in the image folder, but the lookup only searches the document folder, so they are downloaded again on every tap. Any file this adapter has saved should open or share from the device, online or offline. A connection should be needed only when a download is actually required.

Right now the row click listener and the Download and Share menu items all start with the same check, `new ConnectionDetector(context).isConnectingToInternet()`. Only inside that check do they work out the file name from the URL and call `checkFile(name, "d")`. If the check fails, `InternetDialog` is shown and nothing else happens. A comment in the row listener says this outright: even a file already on the device is only opened while online. Nothing about opening a local file needs the network. `openDocument` builds a view or send intent from a local path and a `FileProvider` URI. So the connection gate sits in front of work that never uses it.

The second problem is a mismatch between where files are written and where they are looked for. In `doInBackground`, names ending in ".JPG"/".jpg", ".png"/".PNG" or ".GIF"/".gif" go to the folder from `Webservice.createFolders(context, "i")`, and everything else goes to "d". All three callers pass "d" to `checkFile`, though, and then build the open path from the "d" folder too. So a photo downloaded once is never found again. Every tap starts a new `DownloadFileFromURL` that writes over the same file in "i". Once the first problem is fixed, images would still be unreachable offline. So both problems need fixing together to get "files on the device open without a connection".

The three handlers are nearly identical copies. They differ only in the value given to `co`: 0 for the row and Download, 1 for Share. Turning the order around three times would mean three copies of the new logic and three chances for them to drift. I would rather move it into one private method that takes the position and the mode. It looks for a local copy first, in the right folder, and opens it with `co` set to the mode. If there is no local copy, it checks the connection. With a connection it sets `co` and starts the download; without one it shows `InternetDialog` as before. Each listener then shrinks to one call. The Share case keeps its note that `openDocument` resets `co` to 0 after the chooser starts.

The folder choice also needs a single home. `doInBackground` has the image-suffix chain inline. If I copied it into the lookup, the next person to add ".webp" to one copy would bring the bug back. So I pull it into a small method that returns "i" or "d" from a file name, and call it from both the lookup and `doInBackground`. `checkFile` already treats any type other than "d" as the "i" folder, so it can take the result unchanged. The suffix test stays exactly as it is, case rules included. A name like "photo.Jpg" still goes to "d" on write and is looked for in "d", which keeps the two sides in agreement.

I considered letting `checkFile` search both folders and return whichever matched. That would hide the mismatch instead of removing it, and `checkFile` would then need to report which folder it found. Deriving the folder from the name is deterministic and matches exactly how the download picks its target, so a single lookup is enough.

Here is an example. Take a row whose URL ends in "/12_photo.jpg", downloaded once earlier. Today, tapping it online calls `checkFile("12_photo.jpg", "d")`, which is false because the file sits in the "i" folder, so it downloads again. Tapping it offline shows the internet dialog. With the new lines, the folder method returns "i", `checkFile("12_photo.jpg", "i")` is true, and `openDocument` receives the "i" folder path plus "/12_photo.jpg" with `co` 0. That happens with or without a connection.

A second example is a row ending in "/12_Annual%20Report.pdf" that was downloaded before. The folder is "d" both now and later. Online, nothing changes: the local copy opens at once. Offline, the present code shows the dialog, while the new code opens the file. If that PDF had never been downloaded, the new code finds no local copy, checks the connection, and behaves exactly as today: it downloads when online and shows the dialog when offline.

Partial files matter more now, because an offline open trusts whatever is on disk. The `catch` in `doInBackground` already deletes the partial file on any failure, so an interrupted download does not leave something `checkFile` would count as present. I leave that as it is. A successful download of an empty response would still count as present, which is true today as well.

Mode handling stays as before. `co` is assigned right before `openDocument` on the local path, and before `execute` on the download path, so `onPostExecute` reads the intended mode. Its known weakness, one adapter-wide value that a second action during a download can change, is outside this change. The dialog still blocks the user during a download because it is not cancelable, so this is hard to trigger from the UI anyway.

Some comments become false and have to be fixed. The class header says every action first needs a connection. The row listener comment says the connection check comes first and that only "d" is searched. The folder comment in `doInBackground` should point at the shared method and keep its description of which endings count as images. I write the case-sensitivity note once, on the new method, and drop the copy from `doInBackground`. The listener's comment about the local name being the raw last path segment, with the underscore prefix and "%20" kept, stays true, because the new method splits the URL the same way.

Callers construct the adapter with a context, a list, a type and a title, and none of that changes. The public methods `getData`, `getYoutubeVideoIdFromUrl` and `openDocument` keep their signatures. The visible differences are that local files open offline and that images are no longer downloaded again. `ConnectionDetector` and `InternetDialog` are still imported and used, now only from the new method.

A test should check three things. First, with a file already in the "d" folder and the detector reporting no connection, a row tap reaches `openDocument` and not the dialog. Second, with an image name the "i" folder is the one checked and opened, and with ".pdf" it is "d". Third, with no local copy and no connection the dialog still appears and no task starts. Share on a local file offline should start the send chooser and leave `co` back at 0.

@@ -4,8 +4,9 @@
  * co to 0, and the Share item sets it to 1. If checkFile finds a local copy, it goes straight to
  * openDocument; otherwise a DownloadFileFromURL task saves the file and calls openDocument when it
  * finishes. openDocument reads co to pick a view or a send chooser, and resets co to 0 after
- * sharing. Every action first needs a connection reported by ConnectionDetector, otherwise
- * InternetDialog is shown.
+ * sharing. A local copy is looked for in the folder its name is saved in ("i" for images, "d"
+ * otherwise) and is used with or without a connection; only a download needs a connection
+ * reported by ConnectionDetector, otherwise InternetDialog is shown.
  */
 package com.ixdatix.adapter;
 
@@ -153,27 +154,8 @@
         holder.lnrFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection check comes first, so even a file already on the device is only
-                // opened while online.
-                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                    String item[] = data.get(position).split("/");
-                    String name = item[item.length - 1];
-                    // Only the "d" folder is searched; a file found there is opened at once with
-                    // no download. co is set in both branches because openDocument, whether called
-                    // now or from onPostExecute, reads it.
-                    if (checkFile(name, "d")) {
-                        co = 0;
-                        File file = Webservice.createFolders(context, "d");
-                        openDocument(file + "/" + name);
-                    } else {
-                        co = 0;
-                        // Each tap starts a new task; the URL string given to execute is what gets
-                        // downloaded.
-                        new DownloadFileFromURL(position).execute(data.get(position));
-                    }
-                } else {
-                    new InternetDialog(context).internetConnection();
-                }
+                // A file already on the device opens even while offline.
+                handleFile(position, 0);
             }
         });
 
@@ -189,39 +171,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.download: {
-                                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                                    String parts[] = data.get(position).split("/");
-                                    String name = parts[parts.length - 1];
-                                    if (checkFile(name, "d")) {
-                                        co = 0;
-                                        File file = Webservice.createFolders(context, "d");
-                                        openDocument(file + "/" + name);
-                                    } else {
-                                        co = 0;
-                                        new DownloadFileFromURL(position).execute(data.get(position));
-                                    }
-                                } else {
-                                    new InternetDialog(context).internetConnection();
-                                }
+                                handleFile(position, 0);
                                 return true;
                             }
                             case R.id.share: {
-                                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                                    String parts[] = data.get(position).split("/");
-                                    String name = parts[parts.length - 1];
-                                    if (checkFile(name, "d")) {
-                                        // Share mode; openDocument sets co back to 0 once the send
-                                        // chooser is started.
-                                        co = 1;
-                                        File file = Webservice.createFolders(context, "d");
-                                        openDocument(file + "/" + name);
-                                    } else {
-                                        co = 1;
-                                        new DownloadFileFromURL(position).execute(data.get(position));
-                                    }
-                                } else {
-                                    new InternetDialog(context).internetConnection();
-                                }
+                                // Share mode; openDocument sets co back to 0 once the send
+                                // chooser is started.
+                                handleFile(position, 1);
                                 return true;
                             }
                             default:
@@ -242,6 +198,45 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Views (mode 0) or shares (mode 1) the file of the given row. A copy already saved in the
+     * folder its name belongs to is opened at once, with or without a connection. Otherwise a
+     * connection is needed to download it first, and InternetDialog is shown without one. co is
+     * set in both branches because openDocument, whether called now or from onPostExecute,
+     * reads it.
+     */
+    private void handleFile(int position, int mode) {
+        String item[] = data.get(position).split("/");
+        String name = item[item.length - 1];
+        String folder = folderFor(name);
+        if (checkFile(name, folder)) {
+            co = mode;
+            File file = Webservice.createFolders(context, folder);
+            openDocument(file + "/" + name);
+        } else if (new ConnectionDetector(context).isConnectingToInternet()) {
+            co = mode;
+            // Each action starts a new task; the URL string given to execute is what gets
+            // downloaded.
+            new DownloadFileFromURL(position).execute(data.get(position));
+        } else {
+            new InternetDialog(context).internetConnection();
+        }
+    }
+
+    /**
+     * Returns the folder a file of this name is saved in and looked for in. Only all-lowercase
+     * or all-uppercase .jpg, .png and .gif endings give "i"; a name like "photo.Jpg" and every
+     * other file give "d".
+     */
+    private String folderFor(String name) {
+        if (name.endsWith(".JPG") || name.endsWith(".jpg")
+                || name.endsWith(".png") || name.endsWith(".PNG")
+                || name.endsWith(".GIF") || name.endsWith(".gif")) {
+            return "i";
+        }
+        return "d";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,17 +300,8 @@
             int count;
             String item[] = arg[0].split("/");
             String name = item[item.length - 1];
-            // Only all-lowercase or all-uppercase .jpg, .png and .gif endings go to the "i"
-            // folder; a name like "photo.Jpg" and every other file go to "d".
-            if (name.endsWith(".JPG") || name.endsWith(".jpg")) {
-                file = Webservice.createFolders(context, "i");
-            } else if (name.endsWith(".png") || name.endsWith(".PNG")) {
-                file = Webservice.createFolders(context, "i");
-            } else if (name.endsWith(".GIF") || name.endsWith(".gif")) {
-                file = Webservice.createFolders(context, "i");
-            } else {
-                file = Webservice.createFolders(context, "d");
-            }
+            // The same folder handleFile looks in, so a saved file is found again later.
+            file = Webservice.createFolders(context, folderFor(name));
             URLConnection conexion = null;
             try {
                 System.out.println("Downloading");
